Each time a window is mapped, the position values are read again from the very first byte of the value file, and the comma count is rebuilt just to reach the requested index. A loop that maps window after window, as the mutation pass does, therefore does work that grows with every window, so the total cost is quadratic in genome length. Each call also allocates a fresh read buffer. Mapping an advancing window should cost time in proportion to the distance moved. Every call, including one that jumps backwards, must still give exactly the values it gives today.

In fillPosArray, bpos and currentPos both start at 0 on every call. The read loop then walks the comma-terminated file chunk by chunk, counting commas until currentPos passes position, and only then begins to store values. The comment above the loop says the same: the channel is read at an absolute offset, so every call rescans the file from its start. On top of that, the method allocates a new ByteBuffer of MAX_BUF_SIZE bytes on each call.

The mutation pass calls mapNext(position) in a while loop, and the test generator maps at offsets that are probably increasing as well. For a window deep into the genome, nearly all of the scan is spent skipping values the caller will never ask for. Across a whole run, the skipping grows with the square of the file length. This is the hot path of the class, because mapNext is the only thing that drives it.

My fix is to remember where the last call's stored values began. When fillPosArray stores its first value, that value has the global index position, and it begins at file offset bpos + longStart. I keep both numbers in two fields, resumeIndex and resumeByte. On the next call, if the new position is at least resumeIndex, the scan starts at resumeByte with currentPos set to resumeIndex, not at byte 0 with a count of 0. If the new position is smaller, the scan starts at 0 exactly as it does now. A backward jump therefore costs what it costs today and stays correct.

I considered keeping a checkpoint at the last stored value instead, because windows usually move forward by a lot. But the next position is not known ahead of time, and a caller that moves forward by less than a full window would then fall back to a full rescan. The start of the previous window is always safe for any forward move. It caps the extra scanning at the previous window plus the gap. A table of many checkpoints is more than the access pattern needs.

Resuming is sound because of how the parser treats a value start. At a comma, longEnd equals the comma's buffer index, so longStart = longEnd + 1 is the first byte of the next value, and the comma count at that moment is the index of that value. When the first value is stored, longStart has already stepped over any leading line breaks, so bpos + longStart is a real value start. A fresh scan that begins there sees the same bytes in the same state as the continuing scan did: longStart and longEnd both 0, and the count equal to the value's index. After a resume, the first comma raises currentPos to resumeIndex + 1. The condition currentPos > position then stores that value exactly when resumeIndex >= position, which with resumeIndex <= position means resumeIndex == position. That is the same value a full scan would store first.

Here is an example with the file 5,7,9,11, whose bytes run from offset 0 to the final comma at offset 8. A call for position 2 scans from byte 0, skips 5 and 7, and stores 9 and 11. With the new lines, it also records resumeByte 4 and resumeIndex 2. A following call for position 3 rescans from byte 0 under the present lines. Under the new lines it reads from byte 4 with currentPos 2. The first comma brings the count to 3, which is not greater than 3. The next comma brings it to 4, and atoi reads 11 from local offset 2. The resume point then moves to byte 6 with index 3. A call for position 1 after that is below resumeIndex, so it starts at byte 0 and stores 7, 9 and 11, just as now.

If a position lies past the last value, nothing is stored and the resume point stays where it was. The next call is still correct, because the old point indexes a value at or below any later position. If init runs again, the resume fields must reset to 0, since the value file may differ. So init resets them next to creating posArray.

For the buffer, I allocate one ByteBuffer of MAX_BUF_SIZE in init and reuse it. Because a call can leave the loop through the break before reaching buf.clear(), I clear it once at the top of fillPosArray so that every read fills it from index 0. Reuse means bytes past buflen may hold stale data where a fresh buffer held zeros. That is harmless, because atoi only runs for a value whose terminating comma was found inside the chunk, so it always stops at that comma before buflen.

The inner loop reads each byte other than a line break twice through buf.get(i), once for the line break test and once for the comma test. I take the backing array once, read one byte per index into a local, and compare that. atoi already receives buf.array(), so it now gets the same array through the local.

Nothing a caller sees changes. getLong still subtracts longPosition, which is still set to position. posArray is still not cleared between calls, so entries past the filled count keep their old values as they do now. The loop's early break and the bpos += longStart step keep their meaning. The comment about rescanning from the start becomes false, so I replace it with one that describes the resume rule. I also add a line to the class comment, because the cost model is part of what a user of init and mapNext needs to know.

A test should map several advancing windows in a row and check getLong at the edges of each window. It should then map an earlier window and check that its values are right again, which exercises the fallback to byte 0. A value file wide enough that a single value straddles a chunk boundary would also pin down that the resume offset is taken in file terms, as bpos + longStart, and not as a buffer index. The existing test that maps near the genome end and compares getLong(position) with position should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps a genome through its base class and, each time a window is mapped, loads values from a
  * second file of comma-terminated longs so that getLong can return a value by absolute index. init
- * must run before mapNext, because until then posArray is null and mapNext only delegates. close
+ * must run before mapNext, because until then posArray is null and mapNext only delegates. A window
+ * at or after the previous one resumes reading the value file where that window's values began, so
+ * advancing windows cost time in proportion to the distance moved; an earlier window rescans from
+ * the start. close
  * shuts both the base mapping and the value file's channel.
  */
 package at.melvenex.super_seth.io;
@@ -20,6 +23,9 @@
     private FileChannel posFc = null;
     private long[] posArray = null;
     private long longPosition = 0;
+    private ByteBuffer posBuf = null;
+    private long resumeByte = 0; //file offset where value number resumeIndex starts
+    private long resumeIndex = 0;
 
     public MutatedGenomeMapper(File posFileName, int buffSize) {
         super(buffSize);
@@ -32,6 +38,9 @@
         FileInputStream fin = new FileInputStream(posFileName);
         posFc = fin.getChannel();
         posArray = new long[MAX_BUF_SIZE];
+        posBuf = ByteBuffer.allocate(MAX_BUF_SIZE);
+        resumeByte = 0;
+        resumeIndex = 0;
     }
 
     public boolean mapNext(long position) throws IOException {
@@ -49,31 +58,44 @@
 
     private void fillPosArray(long position) throws IOException{
         longPosition = position;
-        ByteBuffer buf = ByteBuffer.allocate(MAX_BUF_SIZE);
+        ByteBuffer buf = posBuf;
+        byte[] bytes = buf.array();
+        buf.clear();
 
         int buflen = -1;
         long bpos = 0; //byte Buffer position
         long currentPos = 0; //Genome position
+        // A position at or after the first value stored by the previous call resumes at that
+        // value instead of rescanning the file from its start; an earlier position starts at 0.
+        if(position >= resumeIndex){
+            bpos = resumeByte;
+            currentPos = resumeIndex;
+        }
         int posArrayIndex = 0;
-        // Reads from byte bpos without moving the channel's position, so every call rescans the
-        // file from its start.
+        // Reads from byte bpos without moving the channel's position.
         while ((buflen = posFc.read(buf,bpos)) != -1 && posArrayIndex < posArray.length){
             int longStart = 0;
             int longEnd = 0;
 
             for(int i = 0; i < buflen && posArrayIndex < posArray.length; i++){
-                if(buf.get(i) == '\n'){
+                byte b = bytes[i];
+                if(b == '\n'){
                     // A line break before a value is skipped, so the value is read from after it.
                     if(longStart == longEnd)
                         longStart++;
                     longEnd++;
-                }else if (buf.get(i) == ','){
+                }else if (b == ','){
                     currentPos++;
                     // Storing starts with the value after the first position commas. With position
                     // 2 and a file of 5,7,9,11, posArray gets 9 and then 11, so getLong(2) returns
                     // 9.
                     if(currentPos > position){
-                        posArray[posArrayIndex++] = atoi(buf.array(), longStart);
+                        if(posArrayIndex == 0){
+                            // The first stored value is where a later window may resume.
+                            resumeByte = bpos + longStart;
+                            resumeIndex = currentPos - 1;
+                        }
+                        posArray[posArrayIndex++] = atoi(bytes, longStart);
                     }
                     longStart = longEnd+1;
                     longEnd = longStart;
